The content page shows its blocks only after the favorite products have loaded and parsed. If the favorites request fails, or its response cannot be parsed, the blocks are never requested and the user gets an empty page, although favorites are only an extra on it. Also, every later successful favorites response fetches the whole page content again.

Load the page content regardless of how the favorites request turns out. When favorites arrive, update the favorite count as today and bring the product lists already on the page up to date, without requesting the content blocks again.

Today onViewCreated only calls loadFavoriteProducts, and the comment above that call says it starts a chain: favorites first, then content blocks. The second link sits at the end of the try block in onFavoriteProductResponse, where loadContentBlocks(contentId) runs after the favorites have parsed. The comment there states that content blocks are requested only at that point. The main content of the page therefore depends on data that only feeds the favorite count and probably the favorite marks on products.

This goes wrong in two directions. If favorites do not arrive successfully, nothing ever asks for the blocks, so the page stays empty. If favorites arrive more than once, each successful response asks for the blocks again. The result is observed as LiveData bound to the view lifecycle, so when the view is recreated on the same fragment the stored favorites result is delivered again, and the fresh request adds another delivery. That can mean two content requests for a single return to the page.

Take a favorites body that Gson turns into null. Under the present lines, favoriteProductResponse!! throws, the catch logs the message, and loadContentBlocks is never reached. Under the new lines the same exception is still caught and logged and the favorite count stays as it was, but the content request has already gone out from onViewCreated. Now take a valid response with three favorite products. Today it sets the count to 3 and sends a content request. Afterwards it sets the count to 3 and rebinds the product lists, and the number of content requests stays at one for that view.

The smallest alternative is to keep the chain and also call loadContentBlocks when favorites fail. I decide against it because the handler would need to tell a final failure from a result that merely reports progress, and treating everything other than success as failure could send the request too early. It would also leave the repeated requests in place, and the content would still wait for a slow favorites call. Two independent requests remove the dependency itself, so no failure state needs interpreting. I issue both where the chain starts now, after the observers for the three responses are registered and contentId has been read from the arguments.

Independence means the responses can arrive in either order. If favorites come first, contentAdapter is still null on a new fragment, the safe call does nothing, and setupContentList builds the adapter later. If the blocks come first, the lists are already on screen when favorites arrive and need a rebind. The cart handler already has exactly that refresh: notifyDataSetChanged on selectedProductAdapter and bestSellerAdapter, then updateProductLists on contentAdapter. I move those three calls into one private function, refreshProductLists, and call it from both handlers, so cart and favorites cannot drift apart. The cart handler keeps the same calls in the same order, still inside its try.

Two things outside these lines still have to be checked. updateProductLists has to rebind favorite marks as well as cart quantities; it probably does, since it refreshes the product lists as a whole. The view model also has to let both requests run side by side, without one cancelling the other. Neither changes the design, but a late favorites response is only reflected in the lists if the first holds.

Nothing changes for other classes. The navigation handlers read DEFAULT_ID and the region event handler calls showSelectRegionDialog, and both keep their names and behaviour. The header comment describes the old chain and would become false, so it has to describe the two separate requests.

A test should pin down that loadContentBlocks is called once with the page's contentId when the view is created, even if favorites never succeed. It should also deliver two successful favorites responses in a row and check that no further content request follows and that the count matches the latest list. A last case should deliver favorites before the blocks and then after them, and expect the same product lists both times.

@@ -1,9 +1,10 @@
 /*
  * Shows one content page, chosen by the "contentId" argument, as a RecyclerView of content blocks,
  * and keeps the cart badge and favorite count in the activity's shared view models up to date.
- * Once the view exists, it asks ProductViewModel for favorite products. A successful favorites
- * response triggers the content-block request, whose JSON is parsed with Gson and sorted. The
- * sorted blocks start the banner image loads and then go to a new HomeContentAdapter. Cart
+ * Once the view exists, it asks ProductViewModel for the content blocks and for favorite products
+ * in two independent requests. The content-block JSON is parsed with Gson and sorted. The sorted
+ * blocks start the banner image loads and then go to a new HomeContentAdapter. A successful
+ * favorites response updates the favorite count and rebinds the product lists already shown. Cart
  * responses are stored in Application.shoppingCartResponse, which the adapter rebinding observer
  * reads. Navigation and dialog events from the view model go to handler objects built around this
  * fragment.
@@ -157,7 +158,10 @@
         })
 
         contentViewModel.openSelectRegionDialog.observe(viewLifecycleOwner, EventObserver(ContentFragmentBooleanLambda(this)))
-        // Starts the chain: favorites first, then content blocks from onFavoriteProductResponse.
+        // The two requests do not wait for each other, so the page still shows its blocks when
+        // favorites fail. Favorites that arrive after the blocks are applied by
+        // refreshProductLists.
+        contentViewModel.loadContentBlocks(contentId)
         contentViewModel.loadFavoriteProducts()
 
         contentViewModel.setFavoriteButtonVisible(Constants.IS_FAVORITE_BUTTON_VISIBLE)
@@ -218,9 +222,7 @@
                 // can read it.
                 Application.shoppingCartResponse = shoppingCartResponse
                 shoppingCartSharedViewModel.setShoppingCartBadgeValue(shoppingCartResponse!!.shoppingCart)
-                selectedProductAdapter?.notifyDataSetChanged()
-                bestSellerAdapter?.notifyDataSetChanged()
-                contentAdapter?.updateProductLists()
+                refreshProductLists()
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
@@ -236,9 +238,9 @@
                 if (favoriteProductResponse!!.favoriteProducts != null) {
                     shoppingCartSharedViewModel.setFavoriteProductCount(favoriteProductResponse!!.favoriteProducts!!.size)
                 }
-                // Content blocks are requested only here, after favorites have parsed
-                // successfully.
-                contentViewModel.loadContentBlocks(contentId)
+                // The blocks may already be on screen, so only their product lists are rebound;
+                // the content itself is requested in onViewCreated.
+                refreshProductLists()
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
@@ -306,6 +308,17 @@
         binding.recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Rebinds the product lists already on screen after cart or favorite data has changed, without
+     * requesting the content blocks again. Before the first content response contentAdapter is
+     * null, so its call does nothing; setupContentList builds the adapter later.
+     */
+    private fun refreshProductLists() {
+        selectedProductAdapter?.notifyDataSetChanged()
+        bestSellerAdapter?.notifyDataSetChanged()
+        contentAdapter?.updateProductLists()
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
